When a shopper is typing in the send-comment cell and then turns to the comments themselves, the soft keyboard stays open over the product page. Dragging the comments list leaves it up, and so does tapping "show all", so the comments are read in whatever space is left. Please have the keyboard close, and the text input give up focus, as soon as the user starts dragging the list or taps "show all". A half-written comment must be kept, "show all" must still open what it opens today, and inputs outside the comments section must not be affected.

The comments section puts two things side by side that compete for the screen: a cell for sending a comment and a list of comments to read. The present code gives the cell its two handlers, for sending and for signing in, and gives the list only a spacing decoration. Besides the check on the number of comments, the "show all" button gets a TypedRouterClickListener with kind 4 and nothing more. None of these lines deals with the soft keyboard, so once the cell's input has brought it up, moving on to reading does not send it away.

The reason lies in how Android treats focus. In touch mode, dragging a RecyclerView or tapping an ordinary button does not take focus from a text input, and the keyboard stays while the input is being served. Someone has to ask for it to close. This listener is the natural place, because it receives the inflated root of the section and already holds both the list and the button. The cell probably contains an ordinary editable text view, but I do not need to know which one, since the root can tell me what is focused beneath it.

For the list I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A smooth scroll started from code goes to SCROLL_STATE_SETTLING instead, and it should not close the keyboard on somebody who is in the middle of a sentence. A fling starts as a drag, so it is covered without a second check. Reacting in onScrolled would be worse, because that callback also runs for movements the user did not make.

For the button I keep the existing TypedRouterClickListener exactly as it is, with the same 4 and the same fragment, and call it from a small click listener that closes the keyboard first. Putting the keyboard work into TypedRouterClickListener itself would reach every other place that uses it, and its kind argument suggests there are several. The button is passed on as the clicked view, so the router receives the same argument it gets now. Closing first also means the request goes out while the input is still attached to its window.

The shared step is a private static method that takes the section root. It calls findFocus on that root, which searches only the root's own hierarchy. An input elsewhere on the page that holds focus therefore gives null here, and nothing happens to it. If I asked the activity for its current focus instead, a drag in the comments could close the keyboard for an unrelated field.

The method also checks onCheckIsTextEditor before acting. That matters for people who use a hardware keyboard or a directional pad: when they activate "show all", the focused view is the button itself, and clearing its focus would lose their place. With the check in place, focus is removed only from something that accepts text. The text is never touched, because clearFocus does not alter an input's content, so a draft is still there when the user taps back into the cell.

Take a user who has typed "Does it run small" and then drags the list. Under the present lines the list moves, the input keeps focus and the keyboard stays open. Under the new lines the listener receives state 1, the dragging value, findFocus returns the input, the keyboard is asked to close and focus is cleared, while the seventeen characters remain. Now take a user who moves to "show all" with a directional pad and presses it. Today the router is called. Afterwards findFocus returns the button, onCheckIsTextEditor is false for it, the method returns early, and the router is called just the same.

The constructor keeps its two parameters, so ProductDetailsResponseHandler, which builds this listener from the comments fragment and its data, needs no change. The rule that compares the number of comments with three is also untouched. This is why the list needs its own hook: with one or two comments the button is probably hidden, and dragging is the only one of the two gestures left. I leave the send handler alone, since closing the keyboard after a submission is a separate question and it may already do so. The description at the top of the class should mention the new behaviour, because it lists what gets hooked up.

A test should inflate the section, focus its input with some text, and report a dragging state to the list. It should then see the focus gone and the text unchanged. The settling state should leave the focus where it is. Clicking "show all" should clear the input's focus and still reach the router once, and a focused field outside the section should keep its focus in both cases. Whether the keyboard closes smoothly while the finger is still down depends on how the window resizes, so that deserves a check on a device.

@@ -3,12 +3,15 @@
  * The binding is saved to fragment.commentsBinding, then given the language words, view model and
  * lifecycle owner. Its send-comment cell gets submit and sign-in handlers, the list gets spacing,
  * and the "show all" button is set up from the size of the comments list passed to the
- * constructor.
+ * constructor. Dragging the list or tapping "show all" closes the soft keyboard if an input of
+ * this section has it open; the text typed so far is kept.
  */
 package app.productdetails.async;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +42,41 @@
         this.comments = arrayList;
     }
 
+    /**
+     * Closes the soft keyboard if a text input inside the section has focus, and takes the focus
+     * off that input. Focus on anything else, such as a button, is left where it is.
+     */
+    private static void dismissKeyboard(View section) {
+        View focused = section.findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
+     * Dismisses the section's keyboard when the user starts dragging the list. Scrolls started
+     * from code never enter the dragging state, so they do not interrupt typing.
+     */
+    private static final class KeyboardDismissingScrollListener extends RecyclerView.OnScrollListener {
+        private final View section;
+
+        KeyboardDismissingScrollListener(View section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard(section);
+            }
+        }
+    }
+
     @Override // android.view.ViewStub.OnInflateListener
     public final void onInflate(ViewStub viewStub, View view) {
         CommentsAndOffersFragment fragment = this.fragment;
@@ -66,14 +104,20 @@
             sendCommentCell.argOnClickSend = new CommentSubmitHandler(fragment);
             sendCommentCell.argOnSignClick = new AuthOpener(fragment);
             RecyclerView commentsList = commentsBinding.commentsList;
+            commentsList.addOnScrollListener(new KeyboardDismissingScrollListener(view));
             // The value computed from 8.0F is used for every side of the item decoration.
             int spacing = c_2.o(commentsList, 8.0F);
             commentsList.addItemDecoration(new ProductSpacingDecoration(new int[]{spacing, spacing, spacing, spacing}));
             View showAllButton = commentsBinding.showAllButton;
             // fewer than three comments need no "show all" entry
             c_2.t(showAllButton, (comments == null ? new ArrayList<>() : comments).size() < 3);
-            // The click is routed through TypedRouterClickListener with kind 4 and the fragment.
-            showAllButton.setOnClickListener(new TypedRouterClickListener(4, fragment));
+            // The keyboard is closed first, then the click is routed through
+            // TypedRouterClickListener with kind 4 and the fragment.
+            View.OnClickListener showAllRouter = new TypedRouterClickListener(4, fragment);
+            showAllButton.setOnClickListener(button -> {
+                dismissKeyboard(view);
+                showAllRouter.onClick(button);
+            });
         }
     }
 }
